The city lookups each spell out the same query steps by hand, and the steps have already drifted. Two of the five use an untyped builder, the "only cities" filter is written three times and the name match twice, and local builders hide the field of the same name. It is hard to see that the real difference between lookups is their condition, and that the child lookup alone keeps cached rows. Remove the repetition so that each lookup states only what is particular to it. Every lookup must return the same rows as today, with the same treatment of cached rows.

The five lookups here share one skeleton. Each takes a new builder from `mCityDao`, gives it one `where`, and ends in `build().forCurrentThread().list()`. Four of them also call `detachAll` first. What distinguishes one lookup from another is a single condition, but that condition sits in the middle of four or five lines of routine, so a reader has to compare the methods side by side to find what varies.

The copies have also stopped being identical. `queryCityId` and `queryCityKeyLike` declare a raw `QueryBuilder`, while the other three declare `QueryBuilder<City>`. With the raw type, the returned list is only an unchecked conversion to `List<City>`, so the compiler no longer vouches for the element type. Nothing goes wrong at run time, since the builder comes from the city DAO, but it is the sort of slip that repeated boilerplate invites.

The naming adds to the trouble. Every lookup has a local `qb`, and there is a field `qb` as well, which is why the two combined lookups have to write `this.qb.and` and `this.qb.or`. Dropping `this.` there would still compile and would quietly switch to the other builder. `queryCityKey` even needs a comment to explain which builder does what. Once the lookups hold no local builder of their own, the ambiguity goes away and plain `qb` can only mean the field.

I want one private method that takes a `WhereCondition`, runs it on a new typed builder and returns the list, and a second that calls `detachAll` and then delegates to the first. Two named methods read better to me than one with a boolean flag, because `listFreshWhere(...)` against `listWhere(...)` says at the call site whether the identity scope is cleared. `queryChild` is the one lookup that must use the plain form. Its callers fill lists from a parent code, and some may lean on getting already loaded instances back, so I keep that difference and the comment that records it.

Two conditions deserve names too. The test that the type column equals "city" appears in `queryCity`, `queryCityKey` and `queryCityKeyLike`, and the name match with a percent sign on each side appears in `queryCityId` and `queryCityKeyLike`. I make them small methods that build a new condition on each call, not constants holding a shared one, because that is what the present lines do and it leaves no question about reusing a condition object across queries. The remark that a percent sign or underscore in the key acts as a wildcard moves to the name condition, where it covers both users.

For the combined conditions I considered passing several conditions straight to `where`, which would join them with AND and make `qb.and` unnecessary. The nested OR would still need a builder to combine it, though, so the helper would gain a variable argument list while the field stayed in use anyway. Keeping `qb.and` and `qb.or` as they are means the helper accepts exactly one condition, and the filter reaches `where` in the same combined form as now.

Taking the key "A", `queryCityKeyLike` today filters on sort letters LIKE "A" or name LIKE "%A%", and in both cases type equal to "city". After the change the OR still wraps the same two tests and the AND still adds the type test, so the filter is identical. `queryCityId` with "A" gives name LIKE "%A%" with no type test, before and after. That missing type test may look like an oversight next to its neighbours, but the screens that look a place up by name get rows of any type from it today, so I do not slip the city filter in.

One ordering detail does move. At present `detachAll` runs before the condition is built; with the condition passed as an argument, it is built first and the scope is cleared afterwards, still ahead of creating the builder and running the query. Building a condition reads no rows and loads no entities, so the rows and instances returned are the same. The only way to notice would be a failure while building the condition, in which case the cache would be left uncleared, and I am content with that.

The helpers need `WhereCondition` imported from the same greenDAO package as `QueryBuilder`. Method names, parameters and return types of the lookups stay as they are, so callers need no adjustment, and the new methods are private because they serve only this class.

A test worth having would insert a province, a city and a district whose names share a character. It would check that `queryCityId` on that character finds all three while `queryCityKeyLike` finds only the city. It should also pin the caching difference: calling `queryChild` twice in a row may hand back the same instances, whereas two calls of `queryCity` should give distinct objects for the same row. That second check guards the one distinction a later tidy-up could most easily erase.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CityImpl {
 
@@ -53,55 +54,62 @@
         查询全部城市
      */
     public List<City> queryCity() {
-        mCityDao.detachAll();
-        QueryBuilder<City> qb = mCityDao.queryBuilder();
-        // Keeps only rows whose type column equals "city".
-        qb.where(CityDao.Properties.Type.eq((Object) "city"));
-        return qb.build().forCurrentThread().list();
+        return listFreshWhere(isCity());
     }
 
     public List<City> queryChild(String code) {
-        QueryBuilder<City> qb = mCityDao.queryBuilder();
         // queryChild does not call detachAll, so it may return cached instances of rows loaded
         // earlier.
-        qb.where(CityDao.Properties.Pcode.eq((Object) code));
-        return qb.build().forCurrentThread().list();
+        return listWhere(CityDao.Properties.Pcode.eq((Object) code));
     }
 
     //查询名字 , 通过姓名name 字符串模糊查询
     public List<City> queryCityId(String key) {
-        mCityDao.detachAll();
-        QueryBuilder qb = mCityDao.queryBuilder();
-        // Wrapping the key in % matches any name that contains it. A % or _ inside the key also
-        // acts as a SQL wildcard.
-        qb.where(CityDao.Properties.Name.like("%" + key + "%"));
-        return qb.build().forCurrentThread().list();
+        return listFreshWhere(nameContains(key));
     }
 
     //查询关键字 , 通过 SortLetters 字符串
     public List<City> queryCityKey(String key) {
-        mCityDao.detachAll();
-        QueryBuilder<City> qb = mCityDao.queryBuilder();
-        // this.qb only builds the combined condition. The query itself runs on the local builder.
-        qb.where(this.qb.and(
+        // qb only builds the combined condition. The query itself runs on a new builder.
+        return listFreshWhere(qb.and(
                 CityDao.Properties.SortLetters.eq((Object) key),
-                CityDao.Properties.Type.eq((Object) "city")));
-        return qb.build().forCurrentThread().list();
+                isCity()));
     }
 
     //查询关键字  , 通过 SortLetters 或者 name 字符串
     public List<City> queryCityKeyLike(String key) {
-        mCityDao.detachAll();
-        QueryBuilder qb = mCityDao.queryBuilder();
         // SortLetters.like(key) gets no % around it, so it matches the letter exactly unless the
         // key holds wildcards. The full filter is (sortLetters LIKE key OR name contains key) AND
         // type = "city".
-        qb.where(this.qb.and(
-                this.qb.or(
+        return listFreshWhere(qb.and(
+                qb.or(
                         CityDao.Properties.SortLetters.like(key),
-                        CityDao.Properties.Name.like("%" + key + "%")),
-                CityDao.Properties.Type.eq((Object) "city")));
-        return qb.build().forCurrentThread().list();
+                        nameContains(key)),
+                isCity()));
+    }
+
+    // Runs the condition on a new builder and leaves the identity scope as it is.
+    private List<City> listWhere(WhereCondition condition) {
+        QueryBuilder<City> builder = mCityDao.queryBuilder();
+        builder.where(condition);
+        return builder.build().forCurrentThread().list();
+    }
+
+    // Clears the identity scope first, so the rows do not come back as cached instances.
+    private List<City> listFreshWhere(WhereCondition condition) {
+        mCityDao.detachAll();
+        return listWhere(condition);
+    }
+
+    // Keeps only rows whose type column equals "city".
+    private WhereCondition isCity() {
+        return CityDao.Properties.Type.eq((Object) "city");
+    }
+
+    // Wrapping the key in % matches any name that contains it. A % or _ inside the key also
+    // acts as a SQL wildcard.
+    private WhereCondition nameContains(String key) {
+        return CityDao.Properties.Name.like("%" + key + "%");
     }
 
     public void delAll() {
